The tracker follows primary entries in one place and the source's current mode in another. When sync refreshes the selected key it reads secondary entries if the source is not in primary mode. checkSelection, however, always compares against the active primary entry, and the "find the selected key or fall back" request always searches primary entries too.

In secondary mode this means a change of active secondary entry can go unnoticed, and a key taken from the secondary list is treated as missing. Selection tracking, change detection and the fallback check should all use the list that matches the current mode.

The class keeps a `selectedKey` and two counters that act as change signals. `sync` compares each counter with the last value it saw. When `groupCounter` has moved, `sync` re-reads the selected key. That refresh already depends on the mode. If `source.mode.isPrimary()` it takes the first active entry of `source.primaryEntries()`. Otherwise it takes the first active entry of `source.secondaryEntries()`. `checkSelection` decides whether that refresh is needed at all, and it reads only `source.primaryEntries()`, whatever the mode.

That mismatch is the main defect. Take a source in secondary mode with no active primary entry, where `selectedKey` is still null. A secondary entry with key K becomes active. `checkSelection` finds no active primary, so `activePrimary == null && selectedKey == null` holds and it returns without moving `groupCounter`. The next `sync` sees no group change and `selectedKey` stays null, even though the list that `sync` itself would read now has an active entry with K. With the change, `checkSelection` looks at the secondary list in that mode. It finds the entry with K, and since K differs from null it sets `groupCounter` to `lastGroupCounter + 1`. The next `sync` then stores K.

The same fault appears when keys are shared between the lists. In secondary mode, suppose the active primary entry and the previously active secondary entry both carry K1, so `selectedKey` is K1. The secondary selection then moves to K2. `checkSelection` compares the primary K1 with K1, sees equality and does nothing, so the stale key survives. The opposite fault also occurs. Whenever the active primary key differs from a key that came from the secondary list, `checkSelection` bumps the counter on every call and forces refreshes that change nothing.

Request mode 2 in `sync` has the same bias. It scans `source.primaryEntries()` for an entry whose key equals `selectedKey`. It calls `currentState().fallback()` when none matches and sets `NavigationStates.idle` otherwise. In secondary mode, `selectedKey` was read from the secondary list, so searching the primary list asks the wrong question. Say the secondary list holds an entry with key B, B is selected, and the primary list has no B. Today mode 2 falls back. With the change it finds B in the tracked list and returns to idle, which matches what primary mode does with a key read from the primary list.

The fix is to name the idea the code already uses in one place: the tracked list is the primary entries in primary mode and the secondary entries otherwise. I will add a private `trackedEntries()` that makes exactly the choice `sync` makes today. `checkSelection`, the mode-2 check and the refresh will all go through it. The mode is then decided in one place and the three readers cannot drift apart again.

The file also repeats the loop "first active entry wins" three times: once in `checkSelection` and twice in the two branches of the refresh. Once all of them read the same list, the copies would be identical. I will move the loop into a private static `firstActive(List<NavigationEntry>)` that returns the first entry whose `isActive()` is true, or null. The comment about later active entries being ignored moves with it. The key search of mode 2 becomes a private static `containsKey`, with the same `Objects2.equal(entry.key, key)` test and the same early exit. These helpers rest on this class's own rules about which entry counts. They are not general utilities.

One alternative the code suggests is to copy the `if (source.mode.isPrimary())` branch into `checkSelection` and into case 2. That would fix the behaviour but triple the mode test and leave six hand-written loops. Another is to pass the mode into `checkSelection` from the caller. That changes a public signature for information the tracker already holds through `source`. Reading `source.mode` inside the tracker keeps both public methods as they are.

The comparison in `checkSelection` keeps its exact form. The early return still happens when there is no active entry and no selected key, or when `Objects2.equal` reports the active entry's key, or null, as equal to `selectedKey`. Only the list it reads changes. The bump stays `lastGroupCounter + 1`, so repeated calls before a `sync` still produce one refresh. In the refresh, the update of `selectedKey` only when `Objects2.equal(newKey, selectedKey)` is false stays as it is, and so does the storing of `lastGroupCounter` afterwards.

`sync` loses its two up-front declarations, `newKey` and `activePrimary`. The refresh declares the active entry and the key locally. Nothing else in `sync` used them. The request dispatch keeps its order. `lastCounter` is recorded before dispatch, modes 0, 1 and 3 keep their bodies, and the default branch still calls `StateErrors.fail()` and returns before `request` is reset and before the group counter is checked.

The mode is read each time the tracked list is needed. If the source switches mode between a `checkSelection` and the following `sync`, the refresh reads the list for the new mode, which is what it did before. `checkSelection` may have bumped the counter because of the old list, but then the refresh simply re-reads the current one. If no bump happened, the next `checkSelection` under the new mode catches the difference. A mode switch therefore never leaves a lasting stale key. It can only delay the refresh by one check.

For callers, primary mode behaves exactly as before. The tracked list is then `source.primaryEntries()`, which is what `checkSelection` and case 2 read today. The differences are limited to secondary mode. `checkSelection` reacts to the active secondary entry, and request mode 2 looks for `selectedKey` among secondary entries before deciding between `fallback()` and idle. The Javadoc of both public methods and the header comment currently say "primary" or "the active entry". I will reword them to describe the tracked list so they stay true.

A test should pin down these cases. In secondary mode with no active primary and a null selection, activating a secondary entry must move `groupCounter` on the next `checkSelection`, and after `sync` the key must equal that entry's key. With a key shared between the active primary and the old secondary selection, moving the secondary selection must still cause a refresh. Mode 2 in secondary mode must go idle when the selected key exists only among secondary entries, and fall back when it exists only among primary entries. Primary-mode tests should keep passing without change, including the one where two calls to `checkSelection` before a `sync` lead to a single refresh.

Empty lists need no special handling. `firstActive` returns null for them, and `containsKey` returns false, which sends mode 2 to `fallback()` just as an empty primary list does now. A list in which several entries are active still resolves to the first one, because the helper returns at the first `isActive()` hit, exactly as the `break` did.

@@ -2,9 +2,11 @@
  * Tracks the selected navigation key and drives a navigation state held in a state holder. Two
  * counters act as change signals that sync compares with the last values it saw. When counter has
  * moved, sync applies the pending request and resets it to NoRequest. When groupCounter has moved,
- * sync re-reads the selected key from the first active entry. checkSelection moves groupCounter
- * when the active primary entry's key differs from the selected key, so the next sync refreshes
- * it.
+ * sync re-reads the selected key from the first active entry of the tracked list: the primary
+ * entries when the source is in primary mode, the secondary entries otherwise. checkSelection
+ * reads the same list and moves groupCounter when its active entry's key differs from the
+ * selected key, so the next sync refreshes it. A request to find the selected key also searches
+ * the tracked list.
  */
 package unnamed;
 
@@ -39,25 +41,49 @@
         return (NavigationState) stateHolder.getValue();
     }
 
-    /** Bumps the group counter when the active primary entry no longer matches the selected key. */
-    public final void checkSelection() {
-        NavigationEntry activePrimary;
-        List<NavigationEntry> primaries = source.primaryEntries();
-        int size = primaries.size();
+    /** Returns the tracked list: primary entries in primary mode, secondary entries otherwise. */
+    private List<NavigationEntry> trackedEntries() {
+        if (source.mode.isPrimary()) {
+            return source.primaryEntries();
+        }
+        return source.secondaryEntries();
+    }
 
-        activePrimary = null;
+    /** Returns the first active entry of the given list, or null when none is active. */
+    private static NavigationEntry firstActive(List<NavigationEntry> entries) {
+        int size = entries.size();
         // The first active entry wins; any later active entries are ignored.
         for (int i = 0; i < size; i++) {
-            NavigationEntry entry = primaries.get(i);
+            NavigationEntry entry = entries.get(i);
             if (entry.isActive()) {
-                activePrimary = entry;
-                break;
+                return entry;
             }
         }
+        return null;
+    }
+
+    /** Returns whether any entry of the given list has the given key. */
+    private static boolean containsKey(List<NavigationEntry> entries, RouteKey key) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            NavigationEntry entry = entries.get(i);
+            if (Objects2.equal(entry.key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bumps the group counter when the active entry of the tracked list (primary entries in primary
+     * mode, secondary entries otherwise) no longer matches the selected key.
+     */
+    public final void checkSelection() {
+        NavigationEntry activeEntry = firstActive(trackedEntries());
 
         // Nothing to do when neither side has a key or both keys are equal
-        if ((activePrimary == null && selectedKey == null) ||
-            Objects2.equal(activePrimary != null ? activePrimary.key : null, selectedKey)) {
+        if ((activeEntry == null && selectedKey == null) ||
+            Objects2.equal(activeEntry != null ? activeEntry.key : null, selectedKey)) {
             return;
         }
 
@@ -67,11 +93,11 @@
         groupCounter.setCount(nextCount);
     }
 
-    /** Applies a pending request to the state and refreshes the selected key from the active entry. */
+    /**
+     * Applies a pending request to the state and refreshes the selected key from the active entry
+     * of the tracked list.
+     */
     public final void sync() {
-        RouteKey newKey;
-        NavigationEntry activePrimary;
-
         // Check if navigation request counter changed
         if (counter.getCount() != lastCounter) {
             // Recorded before dispatch, so each counter change applies the request once.
@@ -93,20 +119,9 @@
                     break;
                 }
                 case 2: {
-                    // Check if any primary entry matches selectedKey
-                    boolean found = false;
-                    List<NavigationEntry> primaries = source.primaryEntries();
-                    int size = primaries.size();
-                    for (int i = 0; i < size; i++) {
-                        NavigationEntry entry = primaries.get(i);
-                        if (Objects2.equal(entry.key, selectedKey)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // Falls back when no primary entry has the selected key; otherwise returns to
-                    // idle.
-                    if (!found) {
+                    // Falls back when no entry of the tracked list has the selected key; otherwise
+                    // returns to idle.
+                    if (!containsKey(trackedEntries(), selectedKey)) {
                         NavigationState state = currentState().fallback();
                         stateHolder.setValue(state);
                     } else {
@@ -131,32 +146,9 @@
 
         // Check if group counter changed
         if (groupCounter.getCount() != lastGroupCounter) {
-            // Find active entry in primary or secondary
-            if (source.mode.isPrimary()) {
-                List<NavigationEntry> primaries = source.primaryEntries();
-                int size = primaries.size();
-                activePrimary = null;
-                for (int i = 0; i < size; i++) {
-                    NavigationEntry entry = primaries.get(i);
-                    if (entry.isActive()) {
-                        activePrimary = entry;
-                        break;
-                    }
-                }
-                newKey = activePrimary != null ? activePrimary.key : null;
-            } else {
-                List<NavigationEntry> secondaries = source.secondaryEntries();
-                int size = secondaries.size();
-                activePrimary = null;
-                for (int i = 0; i < size; i++) {
-                    NavigationEntry entry = secondaries.get(i);
-                    if (entry.isActive()) {
-                        activePrimary = entry;
-                        break;
-                    }
-                }
-                newKey = activePrimary != null ? activePrimary.key : null;
-            }
+            // Re-read the key from the first active entry of the tracked list
+            NavigationEntry activeEntry = firstActive(trackedEntries());
+            RouteKey newKey = activeEntry != null ? activeEntry.key : null;
 
             if (!Objects2.equal(newKey, selectedKey)) {
                 selectedKey = newKey;
